The offline-cache test only covers a cache larger than the initial limits, so trimming is checked but a small cache is not. Nothing shows that a cache already within the limits comes back from the initial load complete and in order. Its JSON is also built inline, which makes another size awkward to add.

Today the offline test builds a cache of 100 events and 50 people by hand with a StringBuilder. It writes the cache under the temporary home and checks that loadInitialSnapshotWithCache trims it to 80 events and 40 people, keeping id 79 at index 79. Then it checks the full load and the empty result once the cache is deleted. Each case with a cache uses one larger than the limits. If the trimming cut a small cache too, for example by always dropping a share of the entries, or failed on lists shorter than the limit, this test would not catch it. The other side of "trimmed to the initial limits" is that anything already under them is left alone.

I want to keep the new case inside the same test rather than add a separate method. The cache location comes from user.home, and I cannot be sure the client reads it on every call instead of once. Reusing the same home and the same client avoids depending on that. The JSON building is the awkward part: a second cache would repeat the two loops. So I move it into a small static helper next to deadServer that takes the cache path and the two counts and writes events and people with ids counting from 0. The existing 100/50 cache then becomes a single call, and its assertions stay exactly as they are.

The new case comes after the "Nincs elérhető adat:" check, where the cache file has just been deleted. The helper creates the parent directory again if needed. With a cache of 10 events and 5 people, the initial load should give sizes 10 and 5, and index 9 should hold id 9, so nothing is trimmed or reordered. The status should again start with "Offline cache használatban. Szerverhiba:", because the server is still dead.

As an example, with the 100/50 cache the initial load gives List.of(80, 40, 79) both before and after the helper is introduced. With the new 10/5 cache it should give List.of(10, 5, 9). A trimming rule that cut by proportion instead of by limit would give something smaller there and fail.

@@ -39,18 +39,23 @@
         }
     }
 
+    private static void writeCache(Path cache, int events, int people) throws IOException {
+        // Events and people with ids counting from 0.
+        StringBuilder json = new StringBuilder("{\"events\":[");
+        for (int i = 0; i < events; i++) json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        json.append("],\"people\":[");
+        for (int i = 0; i < people; i++) json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        Files.createDirectories(cache.getParent());
+        Files.writeString(cache, json.append("]}"));
+    }
+
     @Test
     void offlineLoadsFallBackToTheCacheTrimmedToTheInitialLimits(@TempDir Path home) throws Exception {
         // The client resolves its cache under user.home.
         System.setProperty("user.home", home.toString());
-        StringBuilder json = new StringBuilder("{\"events\":[");
+        Path cache = home.resolve(".vendor-client/history-snapshot.json");
         // 100 events and 50 people, with ids counting from 0.
-        for (int i = 0; i < 100; i++) json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
-        json.append("],\"people\":[");
-        for (int i = 0; i < 50; i++) json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
-        Path cache = home.resolve(".vendor-client/history-snapshot.json");
-        Files.createDirectories(cache.getParent());
-        Files.writeString(cache, json.append("]}"));
+        writeCache(cache, 100, 50);
         ApiClient client = new ApiClient(deadServer(), "tok");
 
         HistorySnapshot initial = client.loadInitialSnapshotWithCache();
@@ -66,6 +71,12 @@
         // With no cache and no server, the result is an empty snapshot.
         assertEquals(0, client.loadInitialSnapshotWithCache().events.size());
         assertTrue(client.lastStatus().startsWith("Nincs elérhető adat:"));
+
+        // A cache already within the limits comes back whole and in order from the initial load.
+        writeCache(cache, 10, 5);
+        HistorySnapshot small = client.loadInitialSnapshotWithCache();
+        assertEquals(List.of(10, 5, 9), List.of(small.events.size(), small.people.size(), small.events.get(9).id));
+        assertTrue(client.lastStatus().startsWith("Offline cache használatban. Szerverhiba:"), client.lastStatus());
     }
 
     @Test
